The store filter screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The sort the user picked and the categories they checked or unchecked revert to whatever the calling fragment originally passed in. If the user then taps Apply, the result silently carries the old selection. Choices made on this screen should survive recreation, so that the buttons show them and Apply returns them. A first launch with no earlier state should behave exactly as it does today.

Today onCreate builds the selection only from the intent. mSelectedSort is parsed from the KEY_CURRENT_SORT extra when it is present, and mSelectedCategories is filled from the KEY_SELECTED_CATEGORIES extra. After that, the radio and checkbox click handlers write the user's choices straight into those two fields. Nothing writes the fields into saved state, and onCreate never looks at savedInstanceState. A recreated activity therefore gets a fresh instance whose fields are filled again from the unchanged intent, and every choice the user made is gone.

The views do not save us either. Each radio button gets an id from View.generateViewId, and that counter keeps running within a process, so a rotated activity hands out new ids. The saved checked state of the old buttons then matches nothing. The category checkboxes get no id at all, so the framework never saves their state. In any case the Apply handler reads the fields, not the views. So even a view that happened to restore its checked state would not change what comes back to the caller.

Here is a concrete case. The caller passes categories with id 3 and the sort "Newest". The user unchecks 3, checks 5 and taps "Price", then rotates the device. Under the present lines the new instance reads the intent again. The radio group shows "Newest" checked, and once the categories arrive only 3 is checked. Apply returns "Newest" as child_data and a list with id 3 as data. After the fix the same sequence shows "Price" checked and 5 checked, and Apply returns "Price" and the list holding 5.

The fix is to write both fields out in onSaveInstanceState and read them back in onCreate. Saved state should take precedence over the intent when it exists, because the intent always describes the starting point and never the user's progress. I use the same JSON form that the intent already uses, built with Dalrador.mGson, so the parsing in onCreate stays a single path. It also means Filter and Category need nothing extra, such as being Parcelable.

I also reuse the existing keys, KEY_CURRENT_SORT and KEY_SELECTED_CATEGORIES, for the saved bundle. onCreate can then pick one source bundle: savedInstanceState when it is non-null, and the intent's extras otherwise. It then runs the same two containsKey checks and fromJson calls on that bundle. For the intent path this matches the old hasExtra checks, because hasExtra is a containsKey on the extras. A first launch therefore behaves exactly as before. getIntent().getExtras() can be null for an intent with no extras, so the checks guard against that before they use the bundle.

Another option would be to keep the intent path as it is and patch the fields afterwards from savedInstanceState. But then the categories list would first be filled from the intent and would have to be cleared and refilled, which is easy to get wrong. Choosing one source up front keeps the order simple and makes the precedence plain.

The sort and the categories need different treatment when saved. For the sort, I write the key only when mSelectedSort is non-null. The field can only be null if the caller passed no sort and the user never tapped one, because clicks only ever set it to a concrete Filter. In that case the restored instance should also have a null sort, and leaving the key absent gives exactly that. The categories list I always write, even when it is empty. A user who unchecks everything must come back with an empty selection, not with the caller's list. Writing "[]" means containsKey is true and the restored list is empty, while the fallback to the intent is skipped because savedInstanceState is non-null.

The rest of the screen fits the restored fields without further work. mSorts still comes from the intent, which is right because the choices never change. renderSorts runs after the selection is read, so the button equal to the restored sort is checked through Filter.equals. The categories are fetched again on each creation. renderCategories checks boxes through indexOfSelected, which compares ids as text, so a selection rebuilt from saved JSON shows correctly just as one rebuilt from the intent does. Entries whose id is not among the fetched categories are kept in saved state as well. That matches the existing rule that they still go back in the result.

One edge case is a recreation while the categories request is still in flight. The old request's callback then probably belongs to the destroyed instance. The new instance issues its own request, and its restored selection is already in place before that request renders anything. Another is a user who never touched anything before rotating. The saved state then holds the same values that came from the intent, so nothing visible changes.

Several comments become false and need mending. The one on the key constants says they pass data only from newIntent to onCreate. They will now also name the saved selection. The field comments on mSelectedSort and mSelectedCategories say the fields start as the caller's values. After a recreation they start from the saved state instead. The file header describes where the choices are held, so it gains a sentence saying they survive recreation. The key strings themselves stay the same, and the result extras "child_data" and "data" are untouched. The four fragments that call newIntent and read the result therefore see no difference except the intended one.

onSaveInstanceState overrides the Activity method with protected visibility and calls super first. That lets the base class and the framework save their own state, including the toolbar and whatever BaseDalradorActivity probably keeps. I make no change to the Apply handler or to the category request.

A test should launch the activity with a known sort and category list, change both, recreate the activity, and check two things: the checked radio button and checkboxes, and the extras Apply returns. It should also cover recreation after unchecking every category, which must return "[]" and not the caller's list. Finally it should cover a first launch with no current sort, where Apply must still omit child_data.

@@ -4,7 +4,8 @@
  * write each choice straight into mSelectedSort and mSelectedCategories, which the Apply button
  * serializes back to the caller. Sorts render at once in onCreate, while categories render only
  * after the request succeeds. The categories section is hidden when the fetched list is empty or
- * the request fails.
+ * the request fails. The current choices are kept in the saved instance state, so a recreated
+ * screen shows and returns what the user picked rather than what the caller passed in.
  */
 package com.dalrador.androidnative.drundstore.activities;
 
@@ -43,7 +44,8 @@
 public class StoreFilterActivity extends BaseDalradorActivity {
 
     /**
-     * These keys pass data only from newIntent to onCreate; the result keys are separate literals
+     * These keys pass data from newIntent to onCreate, and the selection keys also name the
+     * user's current choices in the saved instance state; the result keys are separate literals
      * in the Apply handler.
      */
     private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
@@ -52,14 +54,16 @@
 
     private ArrayList<Filter> mSorts;
     /**
-     * Starts as the caller's current sort and is replaced when a radio button is clicked; stays
-     * null if none was passed and none picked, and then the result has no child_data.
+     * Starts as the caller's current sort, or as the saved one after a recreation, and is
+     * replaced when a radio button is clicked; stays null if none was passed and none picked,
+     * and then the result has no child_data.
      */
     private Filter mSelectedSort;
     private ArrayList<Category> mCategories = new ArrayList<>();
     /**
-     * Starts as the caller's selection and keeps entries even when their id is not among the
-     * fetched categories; such entries have no checkbox but still go back in the result.
+     * Starts as the caller's selection, or as the saved one after a recreation, and keeps entries
+     * even when their id is not among the fetched categories; such entries have no checkbox but
+     * still go back in the result.
      */
     private ArrayList<Category> mSelectedCategories = new ArrayList<>();
 
@@ -107,11 +111,14 @@
         if (mSorts == null) {
             mSorts = new ArrayList<>();
         }
-        if (getIntent().hasExtra(KEY_CURRENT_SORT)) {
-            mSelectedSort = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_CURRENT_SORT), Filter.class);
-        }
-        if (getIntent().hasExtra(KEY_SELECTED_CATEGORIES)) {
-            ArrayList<Category> selected = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_SELECTED_CATEGORIES), categoryListType);
+        // After a recreation the saved state holds the user's choices so far and wins over the
+        // intent, which still holds only what the caller passed in.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selectionSource != null && selectionSource.containsKey(KEY_CURRENT_SORT)) {
+            mSelectedSort = Dalrador.mGson.fromJson(selectionSource.getString(KEY_CURRENT_SORT), Filter.class);
+        }
+        if (selectionSource != null && selectionSource.containsKey(KEY_SELECTED_CATEGORIES)) {
+            ArrayList<Category> selected = Dalrador.mGson.fromJson(selectionSource.getString(KEY_SELECTED_CATEGORIES), categoryListType);
             if (selected != null) {
                 mSelectedCategories.addAll(selected);
             }
@@ -138,6 +145,19 @@
         });
 
         getCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort is written only when one exists, so a recreated screen without a sort still
+        // returns no child_data.
+        if (mSelectedSort != null) {
+            outState.putString(KEY_CURRENT_SORT, Dalrador.mGson.toJson(mSelectedSort));
+        }
+        // The categories are always written, even as [], so unchecking everything is not undone
+        // by falling back to the caller's selection.
+        outState.putString(KEY_SELECTED_CATEGORIES, Dalrador.mGson.toJson(mSelectedCategories));
     }
 
     private void renderSorts() {
